When a moderator taps the mute action on a comment whose author is already muted, the dialog only asks whether to unmute that user. It does not say when the mute runs out, although the screen already knows that moment. A moderator therefore cannot tell a mute with minutes left from one with weeks left.

Show the end date and time in the unmute dialog, in the time zone the app uses for mutes. Make the zone clear when it differs from the device's, and show the remaining time when less than a day is left. Everything else about muting stays the same.

The "muted" branch of the discussion listener decides between two dialogs. It asks item.user.blockCommentUntil for the moment until which the user is blocked, compares that moment with the current time, and offers the mute options or the unmute question. The date is used for the comparison and then dropped, so the unmute dialog shows nothing but R.string.message_to_unmute_user and its two buttons.

That is the gap. Whether to lift a mute depends largely on how much of it is left: nobody needs to act on one that ends in ten minutes, while one that runs for another three weeks may deserve a second look. The code holds the answer in the same branch as the dialog and does not pass it on. This is purely a display problem, so it needs no new request and no new field on the model.

The simplest approach is to keep the dialog as it is and give setMessage a composed text instead of the bare resource. The text starts with the existing question, followed by a blank line and the end of the mute. I prefer this to putting the date in the title, because the dialog has no title today and a date above the question would read oddly. The confirm button still calls viewModel.allowToComment with "unmute", and cancel still only dismisses.

I want to avoid new wording, because the texts in these dialogs come from string resources and a hard-coded English label would stay English in every locale. DateFormat.getDateTimeInstance and DateUtils.getRelativeTimeSpanString both produce localized output by themselves. The cost is that the date stands below the question without a label such as "muted until". Directly under a question about unmuting, I think its meaning is clear enough, and a label can follow later together with its translations.

The time zone needs care. The present code passes appPreferences.setTimeZone to blockCommentUntil, or the device default id when nothing is stored. If I formatted the result in the device zone, a moderator with a different stored zone would see a clock time that does not match the zone the app uses for mutes. So I keep the chosen id in a local value and use it twice, once to read the block date and once to format it.

A time in a zone other than the device's is misleading if nothing says so. I therefore compare the two offsets at the moment the mute ends and append the short zone name in parentheses when they differ. Comparing offsets rather than ids matters for two reasons: two ids can share the same clock time, in which case a suffix is just noise, and daylight saving may change between now and the end of the mute. For the same reason the zone name is chosen according to whether daylight time applies at that end moment.

The remaining time is only useful when it is short. Below DateUtils.DAY_IN_MILLIS I add a line from getRelativeTimeSpanString with minute resolution, which speaks in hours or minutes. From one day upwards I leave it out, because that method then switches to calendar days and later to plain dates, and those follow the device zone and could disagree with the formatted date above them. A mute with exactly 24 hours left gets no such line, since the comparison is strict.

The condition itself also has to change shape. At present it is allowToCommentUntil?.compareTo(Date()) ?: 0 <= 0, which works but does not let the compiler treat the date as non-null in the else branch. Writing it as a null check or a comparison with <= gives the same decisions: null offers mute, a past or equal date offers mute, and only a future date leads to the unmute dialog. There the date is smart cast to Date, so the message code needs no !!. The long comment about Elvis precedence loses its subject and gives way to a shorter one.

I also read the clock only once per tap. If the check used one Date() and the message used a later one, a mute that expires between the two could be described as already over in a dialog that offers to end it. With a single value for both, the end is always strictly after the moment the message is built from.

Take a stored zone of America/New_York, a device in Europe/Paris, the current time 12:00 UTC on 10 March 2025 and a mute until 18:00 UTC on 14 March. Today compareTo returns 1, 1 <= 0 is false, and the dialog shows the question alone. With the new code the question is followed by 14 March 2025, 2:00 PM, written in the locale's own format, with the short New York zone name behind it, because the offsets are minus four hours and plus one hour. More than four days remain, so there is no relative line.

Now take a device whose zone matches the stored one and a mute with five and a half hours left. Today the dialog looks exactly the same as in the first case. With the new code it shows the question, the end date and time without a zone suffix, and a line such as "In 5 hours", because the relative text counts whole hours. A user with no block date still gets the mute options, as before: null ?: 0 gives 0 <= 0 today, and the null check leads to the same dialog.

A test should pin the branch choice for null, past, equal and future dates, since that condition is rewritten. For the message it should fix the locale and the default zone, then check three things: the suffix appears only when the offsets differ, the relative line appears just under 24 hours and not at exactly 24 hours, and the question always comes first. The text is built once when the dialog opens and does not count down while it stays open, which I accept for a confirmation that is normally answered within seconds.

@@ -3,7 +3,8 @@
  * and saves playback progress both when the user scrubs and on a repeating timer. It also wires
  * the discussion list, where each tapped comment arrives with a string tag that chooses an action:
  * the edit/delete sheet, mute or unmute dialogs, pin or unpin, the reply banner, or expanding
- * replies. observeViewModel ties LiveData from binding.viewModel to the loader, the playlist
+ * replies. The unmute dialog also tells when the mute ends. observeViewModel ties LiveData from
+ * binding.viewModel to the loader, the playlist
  * sheet, the add-to-playlist chooser and the comment list. initAdapters must run before the
  * discussion LiveData emits, because that observer dereferences discussionAdapter with !!.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -32,6 +34,7 @@
 import com.garravan.bayyinah.utils.showToast
 import com.garravan.bayyinah.utils.views.ExoPlayerDoubleTapOverlay
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -135,19 +138,14 @@
                     }
                     "muted" -> {
                         // The user's block time is read in the stored time zone, or in the device
-                        // default when none is stored.
-                        val allowToCommentUntil =
-                            item.user.blockCommentUntil(
-                                appPreferences.setTimeZone
-                                    ?: TimeZone.getDefault().id
-                            )
-                        // Elvis binds tighter than <=, so the test is (compareTo ?: 0) <= 0. No
-                        // block date gives 0 <= 0, which offers mute; a past date gives a negative
-                        // result, which also offers mute; only a future date reaches the unmute
-                        // branch.
-                        if (allowToCommentUntil?.compareTo(Date())
-                                ?: 0 <= 0
-                        ) {
+                        // default when none is stored. The unmute dialog shows it in that same zone.
+                        val timeZoneId = appPreferences.setTimeZone ?: TimeZone.getDefault().id
+                        val allowToCommentUntil = item.user.blockCommentUntil(timeZoneId)
+                        // Read once, so the check and the unmute message agree on the current time.
+                        val now = Date()
+                        // No block date, or one that is not in the future, offers mute; only a
+                        // future date reaches the unmute branch.
+                        if (allowToCommentUntil == null || allowToCommentUntil <= now) {
                             val values = resources.getStringArray(R.array.mute_options)
                             // setItems takes an array of CharSequence, so the string resources are
                             // converted.
@@ -184,7 +182,9 @@
                             dialog?.show()
                         } else {
                             dialog = AlertDialog.Builder(this)
-                                .setMessage(R.string.message_to_unmute_user)
+                                .setMessage(
+                                    getUnmuteMessage(allowToCommentUntil, now, timeZoneId)
+                                )
                                 .setPositiveButton(R.string.confirm) { dialog, _ ->
                                     viewModel.allowToComment(item.user.id, "unmute")
                                     dialog.dismiss()
@@ -245,6 +245,45 @@
         documentsAdapter = DocumentsAdapter(this, arrayListOf())
         binding.rvDocuments.layoutManager = LinearLayoutManager(binding.rvDocuments.context)
         binding.rvDocuments.adapter = documentsAdapter
+    }
+
+    /**
+     * Builds the text of the unmute dialog: the question, then the moment the mute ends. With less
+     * than a day left, the remaining time follows on its own line, such as "In 5 hours".
+     */
+    private fun getUnmuteMessage(mutedUntil: Date, now: Date, timeZoneId: String): String {
+        val message = StringBuilder(getString(R.string.message_to_unmute_user))
+            .append("\n\n")
+            .append(formatMuteEnd(mutedUntil, TimeZone.getTimeZone(timeZoneId)))
+        // From one day on, the relative text counts calendar days in the device zone, which could
+        // contradict the date above it, so it is left out.
+        if (mutedUntil.time - now.time < DateUtils.DAY_IN_MILLIS) {
+            message.append("\n").append(
+                DateUtils.getRelativeTimeSpanString(
+                    mutedUntil.time,
+                    now.time,
+                    DateUtils.MINUTE_IN_MILLIS
+                )
+            )
+        }
+        return message.toString()
+    }
+
+    /**
+     * Formats the end of a mute in the given zone. The short zone name is added only when the
+     * device clock will show a different time at that moment.
+     */
+    private fun formatMuteEnd(mutedUntil: Date, timeZone: TimeZone): String {
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        dateFormat.timeZone = timeZone
+        val muteEnd = dateFormat.format(mutedUntil)
+
+        val deviceOffset = TimeZone.getDefault().getOffset(mutedUntil.time)
+        if (timeZone.getOffset(mutedUntil.time) == deviceOffset) return muteEnd
+
+        val zoneName =
+            timeZone.getDisplayName(timeZone.inDaylightTime(mutedUntil), TimeZone.SHORT)
+        return "$muteEnd ($zoneName)"
     }
 
     private fun stopBackgroundAudioService() {
